Callers of the image listener list often want to react to the next matching image event and then stop listening. A typical case is waiting for an image to finish loading before doing something once. Today the only way is to register a normal listener and have it remove itself inside its own callback. That is easy to get wrong. The removal has to come before any code that might fire another matching event, and it also drops every other registration of the same listener. The list should support registering a listener for exactly one matching delivery, and it should do so safely.

Each registration is held as a ListEntry that pairs an event class with an ImageListener. fireEvent walks the ConcurrentLinkedQueue on the dispatch thread and calls every listener whose type accepts the event's class. If it is called from another thread, it reposts itself with invokeLater. An entry stays in the queue until removeListener takes it out, and both removeListener variants match the listener by identity.

A listener that wants a single event therefore has to call removeListener on itself from inside onImageEvent, and that is fragile. If the listener fires another matching event before it removes itself, and fireEvent runs straight through on the dispatch thread, the nested call delivers to the same entry again. The handler is then re-entered. The easy removal, removeListener(listener), also drops every other registration of that listener, even ones made with different types. The list is the natural place to solve this, because it knows which entry is being delivered.

I want a separate registration method that marks the entry as one-shot. ListEntry gets a boolean once field, set through its constructor. The existing addListener passes false, so its behaviour does not change. A new public method passes true. I prefer a new method to a boolean parameter on addListener, because it keeps the current signature intact for every caller. A flag argument at call sites would also read poorly.

The key question is when the entry leaves the queue. I remove it before calling the listener, not after. In fireEvent, when a once entry matches, the loop first calls listeners.remove(entry). ListEntry does not override equals, so the queue matches by identity and removes exactly this entry, not some other registration of the same listener. If remove returns false, something else has already claimed or removed the entry, and the loop skips it with continue. That one check covers several cases. The queue's iterator is weakly consistent and can still hand back an entry that another thread has just removed. A removeListener call from a background thread can race the delivery. A nested fireEvent from inside another listener may already have consumed the entry. In each case the listener still gets at most one event.

Here is an example. Say listener L is registered once for ImageEvent.class, and two events e1 and e2 are fired on the dispatch thread. Under the present lines, with L added through addListener, L receives both e1 and e2 unless it removes itself. Under the new lines, the first pass removes the entry and calls L with e1. On the second fireEvent the queue no longer holds the entry, so L receives only e1. Now suppose L fires e2 from inside its handler while it handles e1. The entry is already gone before L runs, so the nested fireEvent skips it and L is not re-entered. A self-removing listener that removes itself only at the end of its handler would have been called with e2 in the middle of handling e1.

Type filtering still happens first. An event whose class is not assignable to the registered type never reaches the removal, so it does not consume the one-shot entry. If L is registered once for a subtype and a supertype event is fired, L stays registered until a matching event arrives. Events fired off the dispatch thread still go through invokeLater and reach the same loop, so the one-shot rule applies to them too.

Removal keeps working as it does now. A one-shot entry that has not fired yet is an ordinary entry in the queue, so both removeListener variants find it by type and identity, or by identity alone. I am updating their comments to say so, and the class header gets a sentence on single-delivery registrations. Removing a one-shot entry after it has fired finds nothing, which is harmless. Duplicates behave as they do for addListener. Registering the same listener once twice gives two independent entries, and two matching events deliver one each, or the same event delivers to both in a single pass.

Nothing else in the file needs to change. The queue type, the dispatch-thread rule and the registration order all stay the same. No new imports are needed, because remove is already part of ConcurrentLinkedQueue. Order is preserved because the one-shot listener runs at the same point in the pass where a normal entry would run.

Tests should cover several behaviours. A once listener receives the first matching event and not the second. A non-matching event leaves it registered. A nested fire from inside the listener does not re-deliver. removeListener before the first event prevents any delivery. Mixing a normal and a once registration of the same listener delivers twice for the first event and once for each event after that. A cross-thread test can fire from a worker thread and check on the dispatch thread that exactly one delivery happened.

@@ -3,8 +3,9 @@
  * delivers events to them on the Swing event dispatch thread. When fireEvent is called from
  * another thread, it reposts itself with invokeLater. Listeners therefore always run on the
  * dispatch thread, in registration order, and only for events whose class is the registered type
- * or a subtype of it. The concurrent queue lets listeners be added or removed from any thread,
- * even while an event is being delivered.
+ * or a subtype of it. A listener may also be registered for a single delivery, after which it is
+ * dropped from the list just before it runs. The concurrent queue lets listeners be added or
+ * removed from any thread, even while an event is being delivered.
  */
 package com.ralvirel.av4.image;
 
@@ -18,10 +19,12 @@
 	private static class ListEntry<T extends ImageEvent> {
 		Class<? extends T> type;
 		ImageListener<T> listener;
+		boolean once;
 
-		public ListEntry(Class<? extends T> type, ImageListener<T> listener) {
+		public ListEntry(Class<? extends T> type, ImageListener<T> listener, boolean once) {
 			this.type = type;
 			this.listener = listener;
+			this.once = once;
 		}
 	}
 
@@ -35,6 +38,11 @@
 		if (isDispatchthread) {
 			for (ListEntry<? extends ImageEvent> entry : listeners) {
 				if (entry.type.isAssignableFrom(event.getClass())) {
+					// A one-shot entry is claimed by removing it first; if the removal fails,
+					// the entry was already consumed or removed, so it is not delivered again.
+					if (entry.once && !listeners.remove(entry)) {
+						continue;
+					}
 					((ImageListener) entry.listener).onImageEvent(event);
 				}
 			}
@@ -53,7 +61,17 @@
 	 * event twice.
 	 */
 	public <T extends ImageEvent> void addListener(Class<? extends T> type, ImageListener<T> listener) {
-		listeners.add(new ListEntry<T>(type, listener));
+		listeners.add(new ListEntry<T>(type, listener, false));
+	}
+
+	/**
+	 * Registers the listener for the first matching event only. The entry is removed from the list
+	 * just before the listener runs, so it receives at most one event, even if another matching
+	 * event is fired from inside the listener. Until it fires it can be removed like any other
+	 * registration. Adding it twice gives two independent one-shot entries.
+	 */
+	public <T extends ImageEvent> void addOnceListener(Class<? extends T> type, ImageListener<T> listener) {
+		listeners.add(new ListEntry<T>(type, listener, true));
 	}
 
 	public <T extends ImageEvent> void removeListener(Class<? extends T> type, ImageListener<T> listener) {
@@ -61,7 +79,8 @@
 		     iterator.hasNext(); ) {
 			ListEntry<? extends ImageEvent> entry = iterator.next();
 			// The type must equal the registered class exactly, not a supertype of it, and the
-			// listener is matched by identity. Every matching entry is removed.
+			// listener is matched by identity. Every matching entry is removed, including one-shot
+			// entries that have not fired yet.
 			if (entry.type.equals(type) && entry.listener == listener) {
 				iterator.remove();
 			}
@@ -72,7 +91,8 @@
 		for (Iterator<ListEntry<? extends ImageEvent>> iterator = listeners.iterator();
 		     iterator.hasNext(); ) {
 			ListEntry<? extends ImageEvent> entry = iterator.next();
-			// Removes every entry for this listener, whatever type it was registered with.
+			// Removes every entry for this listener, whatever type it was registered with and
+			// whether or not it is a one-shot entry.
 			if (entry.listener == listener) {
 				iterator.remove();
 			}
